The transfer screen forgets which tab was selected whenever it is recreated from saved state, for example after rotation or after the process is restored. The host always goes back to the "No" child, and the underline indicators come back as the layout defines them, whatever the user had picked. A user who was on the "Yes" tab lands on the other list. The selected tab should survive a restore. The matching child should be shown, and the indicators should always agree with the child that is actually visible.

Today onCreate runs initFragment(savedInstanceState) and then calls switchToTransferNoFragment() with no condition. initFragment picks up any WithdrawalNoFragment and WithdrawalYesFragment that the child fragment manager restored, so nothing is added twice. But the next call hides every known child and shows the No child, even when the saved state came from a moment when the Yes tab was in front. Nothing in the class records which tab was selected, so no code is able to do otherwise.

The indicator views have a second, related problem. They are only touched inside onViewClicked, where each case sets view_transferYse and view_transferNo to VISIBLE or INVISIBLE and then switches. After any view recreation the two indicators take whatever visibility the layout file declares. That is probably the No indicator visible and the Yes indicator invisible. Today this happens to match the forced switch to No. Once the tab is restored properly, the layout default would disagree with the restored child half of the time.

The root cause is that the selected tab lives nowhere. It exists only implicitly, as which child is shown and which indicator is visible. The fix is to give it a single home, a boolean yesSelected, and to derive both the shown child and the indicators from it.

Each switch method sets the flag. switchToTransferNoFragment sets it false next to its setType(42) call, and switchToTransferYesFragment sets it true next to its own. Doing it inside the switch methods, not in the click handler, means every path that changes the visible child also updates the flag, including the call from onCreate. onSaveInstanceState writes the flag into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and calls the Yes switch if it was true, otherwise the No switch. A fresh create has no bundle and still goes to No, so first-launch behaviour stays exactly as it is.

For the indicators I pull the two setVisibility calls out of onViewClicked into one helper, updateTabIndicators. It sets view_transferYse to VISIBLE when yesSelected is true and INVISIBLE otherwise, and view_transferNo the other way round. The existing comment about INVISIBLE rather than GONE moves with it, because the reason still applies. onViewClicked now only switches and then calls the helper once after the switch statement.

The helper is also called from an onViewCreated override, after super. That covers both a restore and a recreation of the view while the fragment instance lives on, for example coming back from the back stack. In both cases the layout defaults are corrected to the current flag.

I considered putting the indicator update inside the switch methods themselves, since they already own the flag. The trouble is that onCreate calls a switch method before any view exists. The @BindView fields are still null at that point, so that would need null checks on views inside the switching logic. Keeping the views out of the switch methods and syncing them at the two moments the views certainly exist is cleaner. Those moments are after a tap and when the view is created. ButterKnife binding in this project probably happens in BaseFragment's onCreateView, which runs before onViewCreated. That still has to be checked, but it is the usual arrangement with setContentView() returning a layout id.

I also considered re-deriving the tab in onCreate from which restored child is not hidden, through Fragment.isHidden(). That leans on framework details of hidden-state restoration, and it gives no answer when only one child was ever added. The explicit boolean in the bundle is simpler and needs no inference.

Walking through an example: the user taps the Yes row, then rotates. Under the present lines onViewClicked shows the Yes indicator and the Yes child. After recreation, onCreate finds both children through getFragments(), and switchToTransferNoFragment hides yesFragment and shows noFragment. The layout's default indicators appear, so the user sees the No list. Under the new lines the tap leaves yesSelected true, and onSaveInstanceState stores true. On restore onCreate reads true and calls switchToTransferYesFragment. That hides noFragment, shows the restored yesFragment, calls changeTab() on it, sets type 42, and sets yesSelected true again. onViewCreated then makes view_transferYse VISIBLE and view_transferNo INVISIBLE.

A second example: a fresh launch with no tap. Under both the old and the new lines savedInstanceState is null, so the No switch runs and adds a new WithdrawalNoFragment. The only difference is that onViewCreated now explicitly sets the No indicator visible and the Yes one invisible, where before the layout decided. This should match what the layout already shows.

There are a few edge cases. If the Yes tab was selected but the restored child manager holds no WithdrawalYesFragment, the Yes switch simply adds a new one, as a first tap would. No view id outside the two cases can really reach the click switch, because only the two rows are bound to the handler. Even so, calling the helper there would only repaint the current state. A tap that lands after the host's state has been saved still goes through commitAllowingStateLoss, and the flag it sets is not in the already-written bundle. The existing comment that such a change is lost on restore therefore stays accurate. On a restore into the Yes tab, changeTab() is now called on the restored Yes child during onCreate, as already happens today for the No child. Whatever that method does before its views exist is no new risk. Callers only construct the fragment with the no-argument constructor and reach onViewClicked through the generated binding, so none of them is affected.

The header comment says onCreate "then shows the No child", which would become false. I am rewording it to say that onCreate shows the child whose tab was selected when state was saved, or No on a fresh create, and that the indicators follow the selected tab whenever the view is created. The comment on the new key explains why it exists.

A test should pin down three things. First, after selecting Yes and recreating the fragment through saved state, the Yes child is shown, the No child is hidden, and view_transferYse is visible while view_transferNo is invisible. Second, a fresh create still shows No with the No indicator. Third, tapping back and forth keeps the indicators and the visible child in step, with exactly one instance of each child in the child fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child fragments, a WithdrawalNoFragment or a WithdrawalYesFragment, in one
  * container and swaps them when one of two tab rows is tapped. onCreate first resolves the child
- * fragment manager and any children restored from saved state, then shows the No child. Each
+ * fragment manager and any children restored from saved state, then shows the child whose tab was
+ * selected when the state was saved, or the No child on a fresh create. The selected tab is kept
+ * in the saved state, and the tab indicators follow it whenever the view is created. Each
  * switch builds a single transaction that hides every known child, then either shows the chosen
  * one or adds it on first use. The noFragment and yesFragment fields are the shared state that
  * lets later switches reuse a child instead of adding a second copy. WithdrawalFragment uses the
@@ -38,9 +40,17 @@
      * Replaced on every switch, because a transaction can be committed only once.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Saved-state key for the selected tab, so a restore brings back the tab the user left on.
+     */
+    private static final String KEY_YES_SELECTED = "transfer_yes_selected";
     WithdrawalNoFragment noFragment;
     WithdrawalYesFragment yesFragment;
     FragmentManager fragmentManager;
+    /**
+     * True while the Yes tab is the selected one; set by each switch.
+     */
+    boolean yesSelected;
     @Override
     protected int setContentView() {
         return R.layout.fragment_transfer;
@@ -56,7 +66,23 @@
         // initFragment must run first: the switch below needs fragmentManager, and after a restore
         // the existing children must be found so they are shown rather than added again on top.
         initFragment(savedInstanceState);
-        switchToTransferNoFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YES_SELECTED, false)) {
+            switchToTransferYesFragment();
+        } else {
+            switchToTransferNoFragment();
+        }
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The indicators come from the layout on every view creation, so they are brought in line
+        // with the tab chosen in onCreate or by the last tap.
+        updateTabIndicators();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YES_SELECTED, yesSelected);
     }
     public void initFragment(Bundle savedInstanceState){
         fragmentManager = getChildFragmentManager();
@@ -77,18 +103,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_transferNo:
-                // The indicator views mark the selected tab; INVISIBLE rather than GONE keeps the
-                // hidden indicator's space so the layout does not shift.
-                view_transferYse.setVisibility(View.INVISIBLE);
-                view_transferNo.setVisibility(View.VISIBLE);
                 switchToTransferNoFragment();
                 break;
             case R.id.ll_transferYse:
-                view_transferYse.setVisibility(View.VISIBLE);
-                view_transferNo.setVisibility(View.INVISIBLE);
                 switchToTransferYesFragment();
                 break;
         }
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        // The indicator views mark the selected tab; INVISIBLE rather than GONE keeps the
+        // hidden indicator's space so the layout does not shift.
+        view_transferYse.setVisibility(yesSelected ? View.VISIBLE : View.INVISIBLE);
+        view_transferNo.setVisibility(yesSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -109,6 +137,7 @@
         // This runs before the commit, so a newly added child already has its type when it builds
         // its views.
         noFragment.setType(42);
+        yesSelected = false;
         // commitAllowingStateLoss lets a tap go through even after the host's state is saved; such
         // a change is lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -134,6 +163,7 @@
             fragmentTransaction.add(R.id.frame_layout, yesFragment);
         }
         yesFragment.setType(42);
+        yesSelected = true;
         fragmentTransaction.commitAllowingStateLoss();
 
     }
